The monitor can only stop tracking every WebView at once. A screen that closes one of several tracked WebViews has to drop them all and attach the rest again. The layout listener and session listener of a closed WebView stay registered until then. Which WebView counts as current is also fixed to the first one attached. Once that WebView goes away, `getWebView` and the tracking data keep pointing at it.

The monitor should let callers release a single WebView, or a chosen list of them, without disturbing the others. When the current WebView is released, the earliest still-attached WebView should take over as current. Callers should also be able to ask which WebViews are attached, in attach order, and to choose which attached WebView is current.

Today `attachView` creates a `WebViewTrackerHolder` for a WebView and stores it in `sessionsByView`, a `WeakHashMap`. It makes that session current only if `currentSession` is still null. It then creates one `WebViewBridge` per WebView, adds it to the shared `listeners` list, registers it on that WebView's session and installs the monitor as the WebView's layout listener. The only way back is `detachAll`. It walks every key of `sessionsByView`, removes the layout listener and removes every entry of `listeners` from every session. Then it clears `listeners`, sets `currentSession` to null and clears the map.

This has two consequences. First, there is no per-WebView teardown. A host with two tracked WebViews that closes one of them either leaves it registered or calls `detachAll` and loses tracking of the other. Second, `currentSession` is chosen once and never moves. `getWebView` and `getTrackingData` both read from it, so after the first WebView is gone they still describe it. No public method can change the choice.

The root cause is that the monitor does not remember which bridge belongs to which WebView. `listeners` is a flat list, which is why `detachAll` can only remove everything from everywhere. It also does not remember the order in which WebViews were attached, so it has no sensible successor when the current one leaves. A `WeakHashMap` has no defined iteration order, so "the next one in the map" is not an answer I want to give callers.

I will keep a second `WeakHashMap` from WebView to the bridge created for it. I will also keep an attach-order list of `WeakReference<WebView>`. The weak references matter. A plain `List<WebView>` would hold every WebView strongly and defeat the point of `sessionsByView` being weak. For the same reason the bridge map is keyed weakly. Both follow the file's existing style of public fields next to `listeners`. Cleared references and WebViews no longer present in `sessionsByView` are pruned whenever the order is consulted or extended. That also covers a WebView that the garbage collector has already removed from the weak map.

The new public surface is `detachView(WebView)`, which returns whether the WebView was attached, and `detachViews(List<WebView>)` as the counterpart of `attachAll`. It also includes `setCurrentView(WebView)`, `isViewAttached(WebView)` and `getAttachedViews()`. `detachView` removes the session from `sessionsByView`, then releases the WebView. Releasing means taking away the layout listener, looking up that WebView's own bridge, removing it from the session (cast to `WebViewListener` exactly as `detachAll` already does) and dropping it from `listeners`. Then it prunes the attach order. If the released session was `currentSession`, the first remaining entry in the attach order becomes current, or null if none remain.

I considered rewriting `detachAll` in terms of the new per-WebView release. That would change it from "remove every listener from every session" to "remove each WebView's own listener". `listeners` is a public, raw list, so something else could have put entries there that `detachAll` currently strips from all sessions. I do not want to change what `detachAll` does. It keeps its loop unchanged. It only additionally clears the bridge map and the attach order, so a later `attachView` starts from a clean state.

`setCurrentView` only accepts a WebView that is already attached and returns false otherwise. I considered having it attach unknown WebViews implicitly. That would mix two responsibilities and would make a typo in the host silently start tracking something. `isViewAttached` is a thin check on `sessionsByView`. The host can use it instead of reaching into the public map, though the map stays public because other code may read it.

Take an example. WebView A is attached, then B. Today `currentSession` is A's session, `listeners` holds two bridges and `getWebView()` returns A. If the host now wants to stop tracking A, its only option is `detachAll()`. Afterwards `getWebView()` returns null, `listeners` is empty and B is no longer tracked. To keep B, it must call `attachView(B)` again, which builds a fresh session and bridge for B. With the new code, `detachView(A)` returns true. `sessionsByView` then holds only B, `listeners` holds only B's bridge, A no longer receives layout callbacks, and `currentSession` becomes B's session, so `getWebView()` returns B. A second `detachView(A)` returns false and changes nothing.

A second example covers the current choice. With A and B attached in that order, `setCurrentView(B)` returns true and `getWebView()` returns B. Today that state cannot be reached without detaching A. Then `detachView(B)` makes A current again, because A is the earliest still-attached entry in the attach order. `getAttachedViews()` now returns a list containing only A.

Edge cases. A null argument to `detachView`, `setCurrentView` or `isViewAttached` is answered with false rather than touching the maps; `WeakHashMap` would accept a null key anyway. Detaching a WebView that was never attached returns false. Releasing tolerates a missing bridge entry. That can happen if a WebView was attached, `detachAll` ran and the host later calls `detachView` on it, although in that case the map check already returns false first. `attachView` prunes the attach order before appending, so repeated attach and garbage-collection cycles do not grow the list. `getAttachedViews` returns a fresh `ArrayList`, so callers cannot corrupt the internal order by mutating it.

Callers of existing methods see no difference. `attachView` still creates, registers and injects in the same order. It makes the first WebView current only when `currentSession` is null, as before. `attachAll`, `getWebView`, `getTrackingData` and `onLayoutChange` keep their behaviour. `detachAll` still ends with empty `listeners`, a null `currentSession` and an empty `sessionsByView`. `onLayoutChange` already checks `sessionsByView.containsKey` before injecting. A WebView released by `detachView` also has its layout listener removed, so no stale injection happens even if a callback was already queued.

One interaction to keep in mind: `WebViewBridge` is probably a `WebViewListener`, since `attachView` passes it to `addListener` and `detachAll` casts entries of `listeners` to `WebViewListener` before removing them. I store the bridge as `Object` in the new map and apply the same cast, which keeps me aligned with what already compiles.

The class comment is extended to say that WebViews can be released one at a time and that the current WebView falls back in attach order. The `detachAll` comment stays accurate as written.

A test should pin down these points. Detaching one of two WebViews leaves the other tracked, with its bridge still in `listeners` and its session still in `sessionsByView`. Detaching the current WebView promotes the earliest remaining one, and detaching the last leaves `getWebView()` null. `setCurrentView` on an unattached WebView returns false and does not change `currentSession`. `getAttachedViews` preserves attach order, and `detachViews` skips entries that are null or unknown. It should also check that `detachAll` followed by `attachView` produces exactly one entry in `getAttachedViews`.

@@ -12,6 +12,7 @@
 import app.core.WebViewBridge;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -25,6 +26,8 @@
 /**
  * Tracks WebViews, keeps a session per WebView and forwards their events
  * to WebTrackerBase through the dispatchEvent method.
+ * WebViews can be released one at a time; when the current WebView is
+ * released, the earliest attached WebView that is still tracked becomes current.
  */
 public abstract class WebViewMonitor<T> extends WebTrackerBase implements View.OnLayoutChangeListener {
 
@@ -50,6 +53,18 @@
     public boolean strict;
 
     public List listeners = new ArrayList();
+
+    /**
+     * The listener registered on the session of each attached WebView,
+     * so a single WebView can be released without touching the others.
+     */
+    public Map<WebView, Object> listenersByView = new WeakHashMap<WebView, Object>();
+
+    /**
+     * The attached WebViews in the order they were attached. Used to pick
+     * the next current session when the current WebView is detached.
+     */
+    public List<WeakReference<WebView>> attachOrder = new ArrayList<WeakReference<WebView>>();
 
     public final void init(final String tag, final List sources, final boolean enabled, final boolean debug, boolean strict) {
         this.tag = tag;
@@ -101,12 +116,60 @@
                 currentSession = session;
             }
             sessionsByView.put(view, session);
+            pruneAttachOrder();
+            attachOrder.add(new WeakReference<WebView>(view));
             WebViewBridge newListener = new WebViewBridge(this);
             listeners.add(newListener);
+            listenersByView.put(view, newListener);
             session.addListener(newListener);
             injectScript(view);
             view.addOnLayoutChangeListener(this);
         }
+    }
+
+    /**
+     * Stop managing a single WebView. Its layout listener and the listener
+     * registered on its session are removed. When it was the current WebView,
+     * the earliest attached WebView that is still managed becomes current.
+     *
+     * @param view The WebView that should no longer be managed
+     * @return true if the WebView was managed before the call
+     */
+    public final boolean detachView(WebView view) {
+        if (view == null || !sessionsByView.containsKey(view)) {
+            return false;
+        }
+        WebViewTrackerHolder session = sessionsByView.remove(view);
+        releaseView(view, session);
+        pruneAttachOrder();
+        if (currentSession == session) {
+            currentSession = nextSession();
+        }
+        return true;
+    }
+
+    /**
+     * Make the session of an already attached WebView the current one, so
+     * getWebView and getTrackingData report on it.
+     *
+     * @param view An attached WebView
+     * @return true if the WebView is attached and is now current
+     */
+    public final boolean setCurrentView(WebView view) {
+        WebViewTrackerHolder session = (view == null) ? null : sessionsByView.get(view);
+        if (session == null) {
+            return false;
+        }
+        currentSession = session;
+        return true;
+    }
+
+    /**
+     * @param view The WebView to look up
+     * @return true if the WebView is managed by this monitor
+     */
+    public final boolean isViewAttached(WebView view) {
+        return view != null && sessionsByView.containsKey(view);
     }
 
 
@@ -139,6 +202,18 @@
         if (webViews != null) {
             for (WebView each : webViews) {
                 attachView(each);
+            }
+        }
+    }
+
+    /***
+     * Detach every WebView in the list that is currently managed.
+     * @param webViews The list of WebViews that needs to be detached
+     */
+    public final void detachViews(List<WebView> webViews) {
+        if (webViews != null) {
+            for (WebView each : webViews) {
+                detachView(each);
             }
         }
     }
@@ -157,8 +232,47 @@
             }
         }
         listeners.clear();
+        listenersByView.clear();
+        attachOrder.clear();
         currentSession = null;
         sessionsByView.clear();
+    }
+
+    // Removes the layout listener and the session listener that attachView registered for the view.
+    private void releaseView(WebView view, WebViewTrackerHolder session) {
+        view.removeOnLayoutChangeListener(this);
+        Object listener = listenersByView.remove(view);
+        if (listener != null) {
+            if (session != null) {
+                session.removeListener((WebViewListener) listener);
+            }
+            listeners.remove(listener);
+        }
+    }
+
+    // Drops cleared references and WebViews that are no longer managed from the attach order.
+    private void pruneAttachOrder() {
+        Iterator<WeakReference<WebView>> iter = attachOrder.iterator();
+        while (iter.hasNext()) {
+            WebView each = iter.next().get();
+            if (each == null || !sessionsByView.containsKey(each)) {
+                iter.remove();
+            }
+        }
+    }
+
+    // Returns the session of the earliest attached WebView that is still managed, or null.
+    private WebViewTrackerHolder nextSession() {
+        for (WeakReference<WebView> ref : attachOrder) {
+            WebView each = ref.get();
+            if (each != null) {
+                WebViewTrackerHolder session = sessionsByView.get(each);
+                if (session != null) {
+                    return session;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -229,6 +343,21 @@
         return (currentSession != null) ? currentSession.getView() : null;
     }
 
+    /**
+     * @return the managed WebViews in the order they were attached
+     */
+    public final List<WebView> getAttachedViews() {
+        pruneAttachOrder();
+        List<WebView> views = new ArrayList<WebView>();
+        for (WeakReference<WebView> ref : attachOrder) {
+            WebView each = ref.get();
+            if (each != null) {
+                views.add(each);
+            }
+        }
+        return views;
+    }
+
     public final void dispatchEvent(JSONObject data, WebView source, T event) {
         putWindowToken(data, source);
         super.onWebViewEvent(data, source, event);
